The Android build leaves no text symbol list (R.txt) behind. It writes only the R sources and the resource APK. Anything downstream that reads symbols from R.txt, such as packaging the app's resources as a library or checking which ids exist, has nothing to read. We want the build to also produce target/R.txt. Its ids must be consistent with everything else, so the 0x7f01/0x7f03 exchange applies to it exactly as it does to the R sources and the resource table. A stale R.txt from an earlier run must never be swapped a second time.

Today main builds one aapt command with -m, -J for the R sources and -F for the resource APK. Once aapt exits with status 0, it rewrites the APK through swapApk and every generated .java file through swapJava. The command has no option that asks aapt for a text symbol file, so no R.txt is produced. Because the whole point of this class is that 0x7f01 and 0x7f03 trade places in every output, an R.txt produced any other way would disagree with the R classes on every attr and anim id.

aapt v1 can write such a file itself. Given --output-text-symbols with a directory, it is expected to write R.txt there, listing each symbol with the ids it assigned. Those are the unswapped ids, attr at 0x7f01, so the file needs the same rewrite the R sources get. I ask aapt for it in target, next to resources.ap_, by appending the option to the command after the -J/-F group. target certainly exists at that point because gen is created inside it just before. The file's path is kept in a local symbols next to apk, so the same Path is used for the delete, the existence check and the swap.

For the rewrite I reuse swapJava rather than writing a second routine. It is a text substitution over "0x7f0" followed by 1 or 3 and four hex digits, and nothing in it is specific to Java syntax. R.txt lines look like "int attr colorAccent 0x7f010000" and "int[] styleable Foo { 0x7f010000, 0x0101009a }", with lowercase hex. The existing regex matches those ids and nothing else. The styleable index lines, such as "int styleable Foo_bar 0", hold plain decimals and pass through untouched. A separate parser that splits R.txt into fields would be more code for the same result, and it would risk the two rewrites drifting apart. Keeping one substitution guarantees that the Java constant and the R.txt entry for a symbol always carry the same number. Only swapJava's comment needs widening so it no longer reads as Java-only.

The danger is the one the existing comment already warns about: swapping a file twice swaps it back. R.txt lives in target, so it survives between runs. If aapt ever failed to rewrite it, a later run would find the already-swapped file and flip it back, silently. So I delete R.txt before starting aapt. After a successful aapt run I then require the file to exist, throwing an IllegalStateException with its own message otherwise. The file that reaches swapJava is therefore always one aapt has just written. A missing R.txt stops the build instead of leaving a stale or absent file that a downstream step would misread.

Order matters a little. The existence check sits right after the aapt exit check, before swapApk, so a missing R.txt stops the build before anything has been rewritten. That keeps the rule that a failed build leaves no half-swapped outputs. The R.txt swap itself runs last, after the R sources. That is arbitrary but harmless, since the outputs are independent files.

For an example, take an app whose attr colorAccent gets 0x7f010000 and whose anim fade gets 0x7f030000 from aapt. Under the present lines, no R.txt exists. The R source says colorAccent = 0x7f030000 and fade = 0x7f010000 after swapJava, and the table agrees after swapTable. Under the new lines, target/R.txt comes out of aapt with "int attr colorAccent 0x7f010000" and "int anim fade 0x7f030000". After swapJava it reads 0x7f030000 and 0x7f010000, which matches the R source. A drawable at 0x7f020003 stays 0x7f020003 in both files.

Styleable arrays in R.txt keep the element order aapt wrote, with each element swapped in place. That is exactly what happens to the int[] arrays in the R sources, so the two stay aligned element for element. The arrays are not re-sorted, and they were not before in the Java files either.

Nothing about the arguments changes. Usage stays "basedir framework-res.apk [extra.package,...]", and the -S, -A and --extra-packages handling is as it was. The only visible differences are the new target/R.txt and the new failure when aapt does not write it. The header comment and the class javadoc both list the outputs that get swapped, and both must now mention R.txt or they would be wrong. The inheritIO comment likewise lists what is not yet rewritten on a nonzero exit.

A test should run the build over a small project with at least one attr and one anim resource. It should check that every id in R.txt equals the corresponding constant in the generated R.java, and specifically that attr entries carry 0x7f03 and anim entries 0x7f01. A second case should plant a stale R.txt containing deliberately wrong ids before the build and check that it is replaced, not flipped. A third should check that non-hex styleable index lines are byte-identical before and after the swap.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the Android build outputs in place so that the type ids 0x7f01 and 0x7f03 trade places.
  * main collects the AARs' classes, resource directories and manifest packages, then runs aapt
- * once. After aapt succeeds, it passes the resource APK to swapApk and each generated R source to
- * swapJava. swapApk sends the resource table through swapTable and swapPackage and each compiled
+ * once. After aapt succeeds, it passes the resource APK to swapApk, and each generated R source and
+ * the R.txt symbol list to swapJava. swapApk sends the resource table through swapTable and
+ * swapPackage and each compiled
  * XML entry through swapXml. Those methods, with swapValue, route every id they rewrite through
  * swapId, so one rule remaps ids in all outputs.
  */
@@ -19,9 +20,10 @@
  * The Android part of the Maven build, JDK only: unpacks the AARs that maven-dependency-plugin
  * copied into target/aars (their classes into target/classes, the test AARs' into
  * target/test-aar-classes), runs Debian's aapt over the app's and the AARs' resources (R sources
- * into target/generated-sources/r, the resource APK into target/resources.ap_), then swaps the
- * type ids 0x01 and 0x03 (aapt v1 needs attr first; the given R files put anim at 0x7f01 and
- * attr at 0x7f03) in the APK's resource table, its compiled XML and the R sources.
+ * into target/generated-sources/r, the symbol list into target/R.txt, the resource APK into
+ * target/resources.ap_), then swaps the type ids 0x01 and 0x03 (aapt v1 needs attr first; the
+ * given R files put anim at 0x7f01 and attr at 0x7f03) in the APK's resource table, its compiled
+ * XML, the R sources and R.txt.
  *
  * Usage: java build/AndroidBuild.java basedir framework-res.apk [extra.package,...]
  */
@@ -73,6 +75,7 @@
         Path gen = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
+        Path symbols = target.resolve("R.txt");
         // The app's own src/main/res is always the first -S; the AAR resource directories follow
         // it in sorted order.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -84,14 +87,22 @@
         // --extra-packages takes a colon-separated list, so aapt also writes an R class for each
         // listed package; for example, packages a.b and c.d become "a.b:c.d".
         cmd.addAll(Arrays.asList("-J", gen.toString(), "--extra-packages", String.join(":", pkgs), "-F", apk.toString()));
+        // --output-text-symbols makes aapt write R.txt into target, one line per symbol with the
+        // same ids as the R sources.
+        cmd.addAll(Arrays.asList("--output-text-symbols", target.toString()));
+        // An R.txt left by an earlier run has already been swapped; it is deleted first so that
+        // only a file aapt has just written is swapped.
+        Files.deleteIfExists(symbols);
         // inheritIO sends aapt's output to the build log; any nonzero exit stops the build before
-        // the APK or R files are rewritten.
+        // the APK, R files or R.txt are rewritten.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        if (!Files.exists(symbols)) throw new IllegalStateException("aapt wrote no R.txt");
         // The swaps run only on the files aapt has just written; running them a second time on the
         // same files would swap the ids back.
         swapApk(apk);
         try (Stream<Path> s = Files.walk(gen)) { s.filter(f -> f.toString().endsWith(".java")).forEach(AndroidBuild::swapJava); }
+        swapJava(symbols);
     }
 
     /**
@@ -130,9 +141,10 @@
     }
 
     /**
-     * Swaps the type digit in hex literals: 0x7f030012 becomes 0x7f010012, 0x7f010004 becomes
-     * 0x7f030004, and 0x7f02... stays as it is. The 0x7f0 prefix must be lowercase and be followed
-     * by exactly four hex digits after the type digit. IOException is rethrown unchecked so the
+     * Swaps the type digit in hex literals of an R source or of R.txt: 0x7f030012 becomes
+     * 0x7f010012, 0x7f010004 becomes 0x7f030004, and 0x7f02... stays as it is. The 0x7f0 prefix
+     * must be lowercase and be followed by exactly four hex digits after the type digit, so the
+     * decimal styleable indices in R.txt are left alone. IOException is rethrown unchecked so the
      * method can run inside the forEach lambda.
      */
     static void swapJava(Path f) {
